Reading the score detail list goes through a private helper that has one caller, takes a field of the same object as its parameter, and holds mutable locals that never change. Reading should be understandable in one place, with identical results for callers.

getScoreDetailList does nothing except hand themeScoreDetail to fromJsonArray, and fromJsonArray is private, so no code outside the class can depend on it. The helper's parameter, canonlyJson, suggests that it parses arbitrary text, yet its result type is fixed to a list of AiTalkScenesEntryInfo. Inside it, t and list are declared with var although neither is reassigned, and list exists only to be returned on the next line. To learn what happens to bad JSON, a reader has to leave the public function and follow these names.

I fold the parsing into getScoreDetailList and drop the helper. The type token becomes a val, and the try expression is returned directly. Tidying fromJsonArray where it stands would fix the var declarations, but it would keep the indirection and the misleading parameter. A generic helper for any element type has no use here, because only one type is parsed. The notes about the TypeToken and about malformed JSON move along with the code they explain.

The results must not change. With themeScoreDetail set to "[]", both forms parse an empty list. With the truncated text "[{", Gson throws in both forms, the catch takes over, and the caller gets an empty ArrayList. The null case is the subtle one: Gson returns null for null text, and Kotlin's non-null check on that value probably fails inside the try, so the catch supplies an empty list there too. The declared return type demands a non-null ArrayList just as the typed local does, so I expect the same outcome.

AiTalkScenesDaoImpl reads this list and passes it back to setScoreDetailList, so the function must keep returning a fresh, mutable ArrayList. A test should pin down a round trip through setScoreDetailList, the "[{" text, and an entry whose themeScoreDetail is still null.

@@ -57,23 +57,6 @@
     }
 
     /**
-     * Parses the stored JSON as a list of score items; the anonymous TypeToken keeps the element
-     * type, so Gson builds AiTalkScenesEntryInfo objects rather than maps.
-     */
-    private fun fromJsonArray(canonlyJson: String?): ArrayList<AiTalkScenesEntryInfo> {
-        var t =
-            object : TypeToken<ArrayList<AiTalkScenesEntryInfo>>() {}.type
-
-        // Malformed JSON, or any other parse exception, yields an empty list instead of throwing.
-        var list: ArrayList<AiTalkScenesEntryInfo> = try {
-            Gson().fromJson(canonlyJson, t)
-        } catch (e: Exception) {
-            ArrayList<AiTalkScenesEntryInfo>()
-        }
-        return list
-    }
-
-    /**
      * Returns this, so the call can be chained right after the constructor.
      */
     fun setScoreDetailList(entryInfo: ArrayList<AiTalkScenesEntryInfo>): AiTalkScenesEntry {
@@ -86,7 +69,14 @@
      * back to setScoreDetailList.
      */
     fun getScoreDetailList(): ArrayList<AiTalkScenesEntryInfo> {
-        return fromJsonArray(themeScoreDetail)
+        // The anonymous TypeToken makes Gson build AiTalkScenesEntryInfo objects rather than maps.
+        val type = object : TypeToken<ArrayList<AiTalkScenesEntryInfo>>() {}.type
+        // Malformed JSON, or any other parse exception, yields an empty list instead of throwing.
+        return try {
+            Gson().fromJson(themeScoreDetail, type)
+        } catch (e: Exception) {
+            ArrayList()
+        }
     }
 
     /**
